The search history can only grow. Every accepted query is stored and comes back as a hint, and the only way to push one out is to add fifty newer queries. A user who mistypes a query, or searches for something private, has no way to make the app forget it. The history service should let one query be forgotten, matching it regardless of case as adding does, and report whether anything was there. It should also be able to forget the whole history at once. Afterwards the last search and the hints must reflect the removal.

The service keeps the history as a JSON array of strings under the single key KEY_HISTORY, and reads and parses it again on every call. There are two ways to touch that array: addSearch rewrites it, and everything else only reads it. addSearch removes any entry equal to the new query ignoring case, puts the query at the front, trims the list to MAX_HISTORY and writes it back with apply. Nothing can take an entry out except that trimming. As a result a hint the user no longer wants stays in the suggestion list until fifty newer distinct queries have been added.

Two operations are missing. One forgets a single query and the other forgets everything. Both belong in this class, because it alone knows the key, the format and the rule that entries differing only in case are the same query.

The removal of one query needs the loop that addSearch already has: walk backwards and remove every entry that equalsIgnoreCase the query. I don't want two copies of that loop that could drift apart, so I move it into a private static helper, removeMatches. It edits the list in place and returns whether it removed anything. addSearch calls it and ignores the result. The new removeSearch uses the result to decide whether a write is needed at all. The write itself, putString of the Gson output followed by apply, also moves into a private putHistory, so the stored format is produced in one place. The comment about apply being asynchronous moves there with it, because that is where the call now lives.

removeSearch takes the query text. The cursor from searchObservable also carries an _id, which is the query's position in the history at the moment it was read. It is tempting to let a hint be removed by that id. But positions shift every time addSearch moves a query to the front, so an id from an older cursor could delete a different query than the one on screen. The text is stable and matches the same way addSearch matches, so removal by text is safe. I will extend the comment on the _id in searchObservable to say that positions are only valid for the list as just read, and that removal goes by text.

removeSearch returns a boolean: true if at least one entry matched, false otherwise. When nothing matched, it returns before writing, so a no-op removal does not rewrite the preference. The caller can use the result to decide whether to refresh the hint list.

clearHistory removes KEY_HISTORY from the preferences rather than writing an empty array. getHistory already reads the key with the default "[]", so a missing key parses to an empty list. getLastSearch then returns "", and searchObservable yields a cursor with no rows. Removing the key leaves the stored format untouched: whatever is saved is still either absent or a JSON array of strings. Writing "[]" explicitly would work too, but the default is already there to cover the absent key.

Both new methods are synchronized, as addSearch is. removeSearch is a read-modify-write of the same array. Without the lock, a removal and an addition running on different threads could each read the old list, and the later write would bring back what the other had dropped. clearHistory only issues a single remove, but locking it keeps it ordered against an addSearch that is halfway through. Both write with apply like addSearch, so they return before the disk holds the change. The in-memory preferences are updated at once, so the next getHistory already sees the new state. A caller that must have it on disk can still call save, as the search screen probably does after adding.

Take a worked example. The stored history is ["Jesus wept", "love", "grace"]. Today the only way to affect "love" is addSearch("love"), which gives ["love", "Jesus wept", "grace"]: it moves the query rather than dropping it. With the new code, removeSearch("LOVE") matches "love" ignoring case and leaves ["Jesus wept", "grace"], and it returns true. searchObservable("") on that history then yields the rows (0, "Jesus wept") and (1, "grace"), where before the removal "grace" had _id 2. That shift is exactly why removal should not go by _id. removeSearch("faith") on the same history matches nothing, writes nothing and returns false.

Second example: after clearHistory on any history, getLastSearch returns "" and searchObservable("wept") yields an empty cursor. A following addSearch("grace") stores ["grace"], the same as on a fresh install, since getHistory sees the absent key as "[]".

Existing callers keep their behaviour. The search screen calls getLastSearch, searchObservable, addSearch and save, and none of their signatures or results change. addSearch still removes case-insensitive duplicates, puts the query first, trims to MAX_HISTORY and writes with apply; only the loop and the write moved into helpers. The existing test that expects "Jesus wept" as the last search after a search is therefore unaffected. The header comment says addSearch is the method that rewrites the array, and the class comment describes the history as something that only accumulates. Both need a sentence for the new operations so they stay true.

A test should pin down several things. Removing a query whose case differs from the stored entry removes it and returns true. Removing an absent query returns false and leaves getLastSearch unchanged. Removing the newest query makes the next one the last search. After clearHistory, getLastSearch is "" and searchObservable with empty text gives a cursor with zero rows. Another test should add a query after a clear and check that it becomes the only entry. Since the test already goes through the singleton and real preferences, these cases fit beside it, as long as each starts from a cleared history. Calling clearHistory in setup makes that start possible.

@@ -1,8 +1,8 @@
 /*
  * Keeps the history as one JSON array of strings under a single preferences key. Every call reads
- * and parses the whole array again, so there is no copy in memory to fall out of date. addSearch
- * rewrites the array, getLastSearch reads its head, and searchObservable filters it into a cursor
- * for the suggestion list.
+ * and parses the whole array again, so there is no copy in memory to fall out of date. addSearch,
+ * removeSearch and clearHistory rewrite the array, getLastSearch reads its head, and
+ * searchObservable filters it into a cursor for the suggestion list.
  */
 package org.soldalio.newbible.service;
 
@@ -24,7 +24,8 @@
 
 /**
  * Search history: the accepted queries, the newest first and each once, kept in SharedPreferences.
- * The hints of the search box are the earlier queries that contain the typed text.
+ * The hints of the search box are the earlier queries that contain the typed text. A single query
+ * can be forgotten again, or the whole history cleared.
  */
 public class SearchHistoryService {
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Stores the list as the whole history.
+     */
+    private void putHistory(List<String> list) {
+        // apply writes asynchronously, so the caller returns before the disk holds the new list.
+        getPreferences().edit().putString(KEY_HISTORY, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Drops every entry that equals the query, ignoring case, and tells whether any was found.
+     */
+    private static boolean removeMatches(List<String> list, String search) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the entries still to be checked valid while
+        // matches are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(search)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The newest query, or "" while the history is empty.
      */
     public String getLastSearch() {
@@ -66,21 +91,36 @@
      */
     public synchronized void addSearch(String search) {
         List<String> list = getHistory();
-        // Walking backwards keeps the indexes of the entries still to be checked valid while
-        // matches are removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).equalsIgnoreCase(search)) {
-                list.remove(i);
-            }
-        }
+        removeMatches(list, search);
         list.add(0, search);
         // Example: with 50 queries stored, a new distinct query makes 51, and the oldest one, at
         // the end, is dropped.
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
-        // apply writes asynchronously, so this method returns before the disk holds the new list.
-        getPreferences().edit().putString(KEY_HISTORY, new Gson().toJson(list)).apply();
+        putHistory(list);
+    }
+
+    /**
+     * Forgets the query and every entry that differs from it only in case. Returns whether the
+     * history held such an entry; when it did not, nothing is written.
+     */
+    public synchronized boolean removeSearch(String search) {
+        List<String> list = getHistory();
+        if (!removeMatches(list, search)) {
+            return false;
+        }
+        putHistory(list);
+        return true;
+    }
+
+    /**
+     * Forgets every query, so getLastSearch returns "" and no hints are offered until the next
+     * addSearch.
+     */
+    public synchronized void clearHistory() {
+        // Without the key getHistory falls back to its default, an empty array.
+        getPreferences().edit().remove(KEY_HISTORY).apply();
     }
 
     /**
@@ -104,7 +144,9 @@
             List<String> list = getHistory();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).toLowerCase(Locale.getDefault()).contains(lowerText)) {
-                    // The _id is the query's position in the history, so 0 marks the newest.
+                    // The _id is the query's position in the history, so 0 marks the newest. It
+                    // only holds for the list as read here, since every change shifts positions;
+                    // removeSearch therefore takes the query text, not the _id.
                     cursor.addRow(new Object[]{i, list.get(i)});
                 }
             }
